Backing out of the upload spinner on the share screen does not really cancel anything. The upload keeps running, and when it finishes the chosen share goes ahead anyway: the story is posted, or WeChat or QQ is launched. Tapping a second share target while the first upload is still running starts another upload of the same image.

A share the user backs out of should not happen, and the user should be told it was cancelled. Shares requested during an upload should wait for that one upload. The finished upload should still be kept for later shares, so nothing already sent is wasted.

Today sendImage has two paths. If mServerFile is set, it shows a 100% spinner and calls onSuccess at once. Otherwise it reads the image size, builds an AVFile with a uuid name, and calls saveInBackground with a SaveCallback and a ProgressCallback. The SaveCallback captures the single uploadCallback it was given. On success it stores mThumbnails, mServerFile, mImageWidth and mImageHeight and calls that callback. On failure it hides the spinner and shows the upload-failed toast. Nothing records that an upload is in flight, and nothing can detach the callback from the running save.

onKeyUp on the back key hides the spinner when one is showing, and finishes otherwise. That looks like a cancel to the user, but it is purely cosmetic. If the story flow is at 40% when the user presses back, the spinner disappears. The save then completes and the captured callback runs StatusService.sendStatus, so the story gets posted and a success toast appears. The user explicitly backed away from that. For WeChat and QQ it is worse: another app opens out of nowhere.

The second weakness is concurrency. mServerFile stays null until the first save succeeds. Suppose the user taps the WeChat friend button and then QQ Zone before the first upload finishes. Both calls reach the upload branch, so two AVFile objects with different uuid names are saved. Each callback fires when its own save ends, and mServerFile ends up holding whichever URL was written last. The QQ callback reads mServerFile rather than its serverFile argument, but the field is set to its own upload's URL just before the callback runs, so it still shares that URL. Both are the same picture, so the result is not wrong, but it uploads twice and makes the spinner text race between two progress streams.

One fix addresses both problems. The activity remembers that an upload is running and keeps the shares waiting on it in a queue. sendImage gets three paths. A cached URL behaves as before. When an upload is already running, the new callback is only appended to the queue. Otherwise the upload starts, the flag is set, and the callback is queued as the first entry. When the save ends, the flag is cleared and the queue is copied and emptied. On success every queued callback runs in the order it was requested. Backing out of the spinner empties the queue. The upload itself keeps going and, if it succeeds, still fills mServerFile, so the next share hits the cache and costs nothing.

I considered actually aborting the transfer. The file never stops an AVFile save anywhere, and aborting would throw away bytes that a later share would gladly reuse. Dropping only the pending shares also keeps one simple meaning for back: "I do not want this share". It avoids a second meaning, "throw the upload away". A per-callback cancel flag was another option, but the queue also removes the duplicate upload, which a flag alone would not.

The flag is set only after PhotoUtils.getImageSize and AVFile.withAbsoluteLocalPath have returned. Either can throw FileNotFoundException or IOException into the existing catch blocks. Setting the flag earlier would leave it stuck at true, and every later share would wait forever on an upload that never started. Those catch blocks still call onError directly on the caller's callback, which was never queued, so that path behaves as before.

Once some shares can be dropped, the failure and progress handling need care. Say the user backs out of a story upload and then sends the picture to a friend. The friend path shows its own "sending picture" spinner before sending through MessageAgent. If the orphaned story upload then fails, the current code would call hideSpinnerDialog and close the friend's spinner. So the failure branch now hides the spinner and shows the toast only when at least one share is still waiting. The ProgressCallback has the same issue: it rewrites whatever dialog is showing with a percentage. It now updates only while the queue is non-empty, so the friend's message is not overwritten with "(63%)...". With an empty queue, a successful save just caches the URL and touches no UI.

Two examples. First, the user picks My Story, types a title, and presses back at 40%. Today the spinner hides, the story is posted when the save ends, and "分享到我的故事成功！" appears. With the queue, pressing back hides the spinner, empties the one-entry queue and shows "已取消分享". The save later succeeds, sets mServerFile, mThumbnails, mImageWidth and mImageHeight, and runs nothing. A later story share then shows the 100% spinner and posts immediately with the cached values.

Second, the user taps WeChat friend and then QQ Zone during the same upload. Today that means two saves and two URLs. With the queue there is one save. The WeChat callback runs first, then the QQ callback, both with the same mServerFile. A share the user asked for after backing out also still works. If they cancel the story at 40% and then tap WeChat while the save is still running, the WeChat callback joins the queue and fires when the upload ends. It does not start over.

onDestroy also empties the queue. Otherwise a save that completes after the activity is gone would call wxApi.sendReq, BitmapCache with a dead activity, or shareToQzone with SendtoFriendActivity.this as the parent. The friend path's DefaultSendCallback calls finish, which can destroy the activity while an unrelated upload is pending. Dropping those shares there matches what back does.

onPause also hides the spinner, but it must not cancel. It runs whenever another app comes to the front, including the WeChat and QQ hand-offs themselves. Only the back key means the user changed their mind, and I note that next to the onPause comment. mSendFlag is untouched, so finish still reports RESULT_OK with exit after a cancelled share, just as the field's comment already promises for cancelled shares. The Weibo path never uploads, so it is unaffected. So is onSendToFriend, which uploads through MessageAgent.

Several comments become incomplete and need mending. The header paragraph should mention that a running upload is shared and that back drops waiting shares. The UploadCallback.onError doc should say a dropped share receives neither call. The story callback's note on where the thumbnail and size come from should cover a joined upload as well as a cache hit. The sendImage comments should describe queueing rather than a single callback.

A test should pin down four things. Two sendImage calls before the first save completes produce one AVFile save, and both callbacks fire in order with the same URL. Back while the spinner shows drops the queued callback, yet mServerFile is still set afterwards. A failed save with an empty queue leaves a foreign spinner showing. A local file that cannot be read leaves the upload flag false, so the next share can start a fresh upload. The existing tests, which call onSendToStory and the social handlers with a null view, keep working because none of those signatures change.

@@ -5,7 +5,10 @@
  * filters a snapshot of that list, and the selection follows the chosen friend rather than the
  * row. Story, WeChat and QQ Zone shares go through sendImage, which uploads the file and caches
  * its URL, size and thumbnail URL in fields so that later shares reuse them. Every share button
- * sets mSendFlag, which makes finish report RESULT_OK with an exit extra to the caller.
+ * sets mSendFlag, which makes finish report RESULT_OK with an exit extra to the caller. While an
+ * upload is running, further shares wait for that same upload instead of starting another, and
+ * backing out of the progress spinner drops every share still waiting on it; the upload itself
+ * goes on and its URL is still cached for later shares.
  */
 package com.android.dblside.activity;
 
@@ -117,6 +120,16 @@
      */
     private String              mServerFile = null; // 上传到leancloud文件服务的地址
     /**
+     * True while sendImage has an upload in flight; a share asked for meanwhile joins that upload
+     * instead of starting a second one. Set only once the upload has really been started.
+     */
+    private boolean             mUploading = false; // 是否正在上传图片
+    /**
+     * Shares waiting for the running upload, in the order they were asked for. Emptied when the
+     * upload ends, when the user backs out of the progress spinner, and in onDestroy.
+     */
+    private List<UploadCallback> mPendingUploads = new ArrayList<UploadCallback>(); // 等待上传完成的分享
+    /**
      * Written by sendImage after an upload and read by onSendToStory.
      */
     private String              mThumbnails = "";   // 缩略图URL
@@ -219,6 +232,9 @@
     public void onDestroy() {
         super.onDestroy();
         // mWeiboApi is created in initListView, so this relies on onCreate having run to the end.
+        // A save finishing after this point must not launch a share from a destroyed activity;
+        // it still fills mServerFile, which is harmless.
+        cancelPendingUploads();
         mWeiboApi.destory();
         // Stops any friend load still running in the list view.
         friendsList.cancelLoad();
@@ -229,6 +245,8 @@
         super.onPause();
         // Hiding on both pause and resume clears spinners left by shares that hand control to
         // another app; the WeChat and Weibo paths show one and do not hide it after the hand-off.
+        // Pausing only hides the spinner: waiting shares are dropped by the back key alone, since
+        // the hand-offs themselves pause this screen.
         hideSpinnerDialog();
     }
 
@@ -494,8 +512,9 @@
                         @Override
                         public void onSuccess(String serverFile) {
                             // Besides title and URL this reads the thumbnail URL, width and height
-                            // that sendImage stored before calling onSuccess; on a cache hit they
-                            // are the values from the earlier upload.
+                            // that sendImage stored before calling onSuccess; on a cache hit, or
+                            // when this share joined an upload already running, they are the
+                            // values from that upload.
                             StatusService.sendStatus(ctx, title, serverFile, mThumbnails, mImageWidth, mImageHeight, new SaveCallback() {
 
                                 @Override
@@ -692,7 +711,8 @@
     public interface UploadCallback {
         /**
          * sendImage calls this only when the local file cannot be read; a failed server save is
-         * reported by a toast inside sendImage instead.
+         * reported by a toast inside sendImage instead. A share dropped by backing out of the
+         * spinner, or by the activity being destroyed, gets neither this nor onSuccess.
          */
         void onError(Exception e);
 
@@ -702,7 +722,7 @@
         void onSuccess(String serverFile);
     }
 
-    // 上传图片，已上传过则直接使用已有的服务器地址
+    // 上传图片，已上传过则直接使用已有的服务器地址，正在上传则等待同一次上传完成
     private void sendImage(String absolutePath, final UploadCallback uploadCallback) {
         try {
             // On a cache hit the spinner shows 100% and onSuccess runs at once, before sendImage
@@ -710,6 +730,10 @@
             if (null != mServerFile) {
                 showSpinnerDialog(getString(R.string.picture_sending_percentage) + "(100%)...");
                 uploadCallback.onSuccess(mServerFile);
+            } else if (mUploading) {
+                // The same image is already on its way up, so this share waits for that upload;
+                // the caller's spinner picks up the percentage at the next progress report.
+                mPendingUploads.add(uploadCallback);
             } else {
                 // Size is read from the local file before upload and stored only after the save
                 // succeeds.
@@ -717,36 +741,55 @@
                 // A random uuid name with a .jpg ending is used whatever the source file is
                 // called.
                 final AVFile file = AVFile.withAbsoluteLocalPath(Utils.uuid() + ".jpg", absolutePath);
+                // Marked only now, after both calls that can throw, so a file that cannot be read
+                // never leaves later shares waiting on an upload that did not start.
+                mUploading = true;
+                mPendingUploads.add(uploadCallback);
                 file.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        // The queue is taken and emptied before anything runs, so the upload
+                        // state is settled by the time any waiting share is handled.
+                        mUploading = false;
+                        List<UploadCallback> waiting = new ArrayList<UploadCallback>(mPendingUploads);
+                        mPendingUploads.clear();
+
                         // mServerFile stays null after a failed save, so the next share tries the
                         // upload again.
                         if (e != null) {
-                            hideSpinnerDialog();
-                            ToastUtil.makeText(SendtoFriendActivity.this, getString(R.string.share_toast_upload_fail),
-                                    Toast.LENGTH_LONG).show();
+                            // When every waiting share was dropped, the spinner and toast are left
+                            // alone: a spinner showing now may belong to another send.
+                            if (!waiting.isEmpty()) {
+                                hideSpinnerDialog();
+                                ToastUtil.makeText(SendtoFriendActivity.this, getString(R.string.share_toast_upload_fail),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // Thumbnail dimensions come from the full size through
                             // PhotoUtils.getThumbnailsSize.
                             Point thumbnailPoint = PhotoUtils.getThumbnailsSize(output.x, output.y);
                             mThumbnails = file.getThumbnailUrl(true, thumbnailPoint.x, thumbnailPoint.y);
 
-                            // All four fields are set before onSuccess so callbacks such as the
-                            // story upload can read them.
+                            // All four fields are set before any waiting share runs so callbacks
+                            // such as the story upload can read them.
                             mServerFile = file.getUrl();
                             mImageWidth = output.x;
                             mImageHeight = output.y;
 
-                            uploadCallback.onSuccess(mServerFile);
+                            // Every share still waiting runs now, in the order it was asked for;
+                            // with none left the URL is only cached for later shares.
+                            for (UploadCallback waitingCallback : waiting) {
+                                waitingCallback.onSuccess(mServerFile);
+                            }
                         }
                     }
                 }, new ProgressCallback() {
                     @Override
                     public void done(Integer percentDone) {
                         // The inherited dialog is updated only while it is showing, so progress
-                        // arriving after it was hidden does not bring it back.
-                        if (null != dialog && dialog.isShowing()) {
+                        // arriving after it was hidden does not bring it back. With no share
+                        // waiting it is left alone, since it may then belong to another send.
+                        if (!mPendingUploads.isEmpty() && null != dialog && dialog.isShowing()) {
                             dialog.updateMessage(getString(R.string.picture_sending_percentage) + "(" + percentDone + "%)...");
                         }
                     }
@@ -772,6 +815,11 @@
             case KeyEvent.KEYCODE_BACK:
                 if (spinnerIsShow()) {
                     hideSpinnerDialog();
+                    // Backing out of the spinner also drops any share still waiting on the
+                    // upload, so it does not go ahead once the upload finishes.
+                    if (cancelPendingUploads()) {
+                        ToastUtil.makeText(ctx, "已取消分享", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     finish();
                 }
@@ -780,6 +828,18 @@
 
         // Returns false so the event is not marked as handled here.
         return false;
+    }
+
+    /**
+     * Drops every share still waiting for the running upload. The upload itself keeps going and,
+     * if it succeeds, still caches its URL for later shares.
+     *
+     * @return true if at least one share was dropped
+     */
+    private boolean cancelPendingUploads() {
+        boolean cancelled = !mPendingUploads.isEmpty();
+        mPendingUploads.clear();
+        return cancelled;
     }
 
     /**
